The tests for the expired-VIP prompt cover one path only: a device stored as VIP starts, shows the prompt, and the parent taps renew. Nothing fails if the prompt also appears on a device that was not VIP on its last run, or if merely closing it lands the parent on the subscribe page. Cover both situations, starting the app the same way in every case, and keep the existing renew check as it is.

The existing test stores `common_is_world_vip` as `true`, starts the app, waits 8000, takes the latest dialog and expects a showing `WorldVipExpiredDialog`. It then clicks `result_btn` and expects `SubscribeActivity` in the foreground. That proves the prompt can appear and that renew works. It does not prove that the stored flag is the reason the prompt appears, nor that the button is the reason the subscribe page opens.

Two regressions would therefore get through. If the start showed the prompt whatever the store held, an input of `true` would still give a `WorldVipExpiredDialog` and the test would pass. With `false` stored, the present code checks nothing at all; the new case starts the app with that value and fails if any dialog of that type was shown. Likewise, if the subscribe page opened when the dialog closes instead of on the renew click, the present test would still end on `SubscribeActivity`. The new closing case ends with the same dialog gone and requires the foreground to be something else.

All three cases need the same preparation: initialise MMKV, write the flag before the app is created, start, wait. The order matters, as the comment there says, so I would rather have it in one place than copied three times. A small static helper taking the flag does that, and the comment about the write order moves with it. The renew test keeps its assertions and gets its `AppDriver` from the helper with `true`, so its steps are the same as today. The class comment speaks only of a device that was VIP, so it has to widen too.

For the device that was not VIP, looking only at the latest dialog would be weak, because another dialog could open after the prompt and hide it. I go through `ShadowDialog.getShownDialogs` instead and reject any `WorldVipExpiredDialog` in it. An empty list passes, which is right. The case also reads the flag back with a default of `true`, so a missing value fails instead of looking like a stored `false`.

For closing, I call `dismiss()` on the main thread through `AppDriver.onMain`, with a lambda that returns `null`, since the calls already made there all yield a value. I don't simulate the back key: whether this dialog can be cancelled that way is a separate question, and I don't want the case to depend on it. The foreground is checked both before and after the dismissal, which separates a prompt that opens the page by itself from a closing that does. The flag must also read `false` there, so declining to renew doesn't leave the device marked as VIP.

One thing still has to be checked when this runs. With several starts in one class, static state in the app probably survives from one test to the next, and a VIP manager that keeps its value in memory could ignore the freshly written flag. Each case writes its own flag before starting, so none relies on what another left in the store, but running them in different orders is worthwhile.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A device that was VIP on its last run: the store and the account no longer say so, so the start tells the parent. */
+/**
+ * The start of a device that the store and the account do not call VIP: the parent is told so when the device was VIP
+ * on its last run, and only then.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -33,11 +36,7 @@
     @AfterClass public static void stopServer() { StandInServer.stop(); }
 
     @Test public void lapsedVipSeesTheExpiredPromptAndRenewOpensSubscribe() throws Exception {
-        // Stored by AccountVipManager on an earlier run, while the subscription was live: written before the app's
-        // process starts (the app is created on its first use).
-        MMKV.initialize(System.getProperty("java.io.tmpdir") + "/mmkv", libName -> { });
-        MMKV.mmkvWithID("WorldPrefsFile", MMKV.MULTI_PROCESS_MODE).encode("common_is_world_vip", true);
-        AppDriver app = new AppDriver().start().steps("wait:8000", false);
+        AppDriver app = startWithStoredVip(true);
         Dialog dialog = AppDriver.onMain(ShadowDialog::getLatestDialog);
         assertTrue(dialog instanceof WorldVipExpiredDialog);
         assertTrue(dialog.isShowing());
@@ -48,4 +47,33 @@
         assertFalse(dialog.isShowing());
         assertEquals(SubscribeActivity.class, app.foreground().getClass());
     }
+
+    @Test public void closingTheExpiredPromptDoesNotOpenSubscribe() throws Exception {
+        AppDriver app = startWithStoredVip(true);
+        Dialog dialog = AppDriver.onMain(ShadowDialog::getLatestDialog);
+        assertTrue(dialog instanceof WorldVipExpiredDialog);
+        assertFalse(app.foreground() instanceof SubscribeActivity);
+        AppDriver.onMain(() -> { dialog.dismiss(); return null; });
+        app.steps("wait:1000", false);
+        assertFalse(dialog.isShowing());
+        assertFalse(app.foreground() instanceof SubscribeActivity);
+        assertFalse(KidsSpUtil.getInstance("WorldPrefsFile").getBoolean("common_is_world_vip", true));
+    }
+
+    @Test public void deviceThatWasNotVipStartsWithoutTheExpiredPrompt() throws Exception {
+        startWithStoredVip(false);
+        // Any dialog of the start counts, not only the latest: another one may have opened over the prompt.
+        assertFalse(AppDriver.onMain(ShadowDialog::getShownDialogs).stream()
+                .anyMatch(shown -> shown instanceof WorldVipExpiredDialog));
+        assertFalse(KidsSpUtil.getInstance("WorldPrefsFile").getBoolean("common_is_world_vip", true));
+    }
+
+    /** Starts the app on a device whose earlier run stored this VIP flag, and waits for the start to settle. */
+    private static AppDriver startWithStoredVip(boolean vip) throws Exception {
+        // Stored by AccountVipManager on the earlier run: written before the app's process starts (the app is
+        // created on its first use).
+        MMKV.initialize(System.getProperty("java.io.tmpdir") + "/mmkv", libName -> { });
+        MMKV.mmkvWithID("WorldPrefsFile", MMKV.MULTI_PROCESS_MODE).encode("common_is_world_vip", vip);
+        return new AppDriver().start().steps("wait:8000", false);
+    }
 }
